When the remote check-up gets a dispatcher result code that the task has no text for, and the server sends no error message, nothing happens. No toast appears, and the check-up is never stopped. The screen stays in its running state with no way to tell what went wrong. This applies both when sending the status command and when fetching status data.

Every non-zero result should end the check-up and show a toast ending in the code. The server's message should be used when there is one, and a generic failure text when there is none. Behaviour for known codes must stay as it is.

Today onPostExecute handles the dispatcher result separately for the two successful events. For "command_success" there is a chain of branches. Code 0 shows the inputPin_success toast and stores the event id in MyCarFragment.eId. Codes 2, 3 and 15014 show login_another, login_timeout or lock_code with the code in brackets, stop the check-up through setSendCommandLateOpera and then call CancelUtil.cancel. Codes 4, 5 and 15101 show no_service, no_permission or carStatus_command_err and only stop the check-up. The final else shows the server's error message with the code appended and stops the check-up, but only if getErrorMessage() is not null. The "obtain_data_success" branch repeats the same chain for codes 2, 3, 15014, 4 and 5 with setGetExamDataLateOpera, has no case for 15101, and has the same null-guarded final else.

That final else is the gap. Its comments say so directly: when the message is null, nothing is shown and the check-up is not stopped. The fragment asked for a check-up and gets a reply that is neither success nor a known failure. It is left with no toast and no call to stopCHeckUp, so whatever running state it shows stays up. The code in the reply, which is the one clue available, is thrown away. This is the same in both branches.

What I want is a small, user-visible behaviour: every non-zero result code ends the check-up and tells the user the code. When the server supplies a message, that message is used exactly as now. When it does not, a generic failure text is used instead. The task already shows R.string.network_exception for "comand_fail" and "obtain_data_fail", so that string is the natural fallback. I don't want to invent a resource this class cannot be sure exists. The toast still ends in the code in brackets, so the two cases can be told apart.

I could fix this by adding an else to each of the two null checks. That would work, but it would leave two near-identical 30-odd line chains in onPostExecute that already drift apart. One has 15101 and one does not, and their brace styles differ. A third copy of the fallback logic would make the drift worse. The chains differ in only two ways. One is which stop method is called, and setSendCommandLateOpera and setGetExamDataLateOpera both just call stopCHeckUp on the fragment. The other is whether 15101 has its own text. So I will move the non-zero handling into one private method that takes a flag saying whether the reply belongs to the control command. Each branch keeps its own code-0 handling, because that part really differs, and its else becomes a call to the shared method.

The shared method reads the code from the field otaRequest, as the branches do now. It picks the text and records whether the session must end. It then shows the toast, calls the stop method that matches the flag, and finally calls CancelUtil.cancel when needed. That is the same order the current branches use: toast, stop, cancel. Keeping it matters, because cancel may well tear down the session the fragment relies on, and stopping the check-up first is what happens today.

Code 15101 stays special only for the command. Today, in the data branch, a 15101 reply falls into the generic else and shows the server message. If I gave it the carStatus_command_err text there, the toast for that case would change, and the task does not ask for that. So the 15101 case is guarded by the command flag. On the data side it goes to the message-or-fallback path as before.

I will read the code into a long local. The branches only compare getResult() with == against int literals and concatenate it into strings, so I cannot be certain of its declared type. An int, an Integer or a long all assign cleanly to a long, whereas an int local would break if it is a long. The text of the toast does not change: a long and an int with the same value print the same digits. The message conversion stays as new String(getErrorMessage()), exactly as written now, since that is what produces today's text.

I also want the codes that have their own text to carry names, so the shared method reads as a table of meanings rather than a list of magic numbers. They become private static final int constants next to TAG: 2, 3, 15014, 4, 5 and 15101. They are private, so no other file can depend on them. The code-0 checks in onPostExecute stay as they are, because the task leaves their behaviour untouched.

Comments need care. The class header describes onPostExecute as mapping the event and result code to toasts, cancellation and stopping the check-up. It should now say that every non-zero code stops the check-up with a toast even without a server message. The two else-branch comments that promise silence become false and go away with the chains they sit in. The new method gets a comment that lists which codes end the session and explains the fallback. When the fallback fires I will also log the code at warning level under TAG, because an unknown code without a message probably points at a server-side change worth noticing.

Take a command reply with result 15200 and a null error message. Under the present lines no branch matches, the null check skips the toast, and the check-up keeps running; the user sees nothing. Under the new lines the method finds no named code and no message, so it uses the network_exception text. It shows that text followed by "(15200)", calls setSendCommandLateOpera and does not cancel the session. If the same reply carries the message "busy", both versions show "busy(15200)" and stop the check-up.

For a data reply with result 3, today's toast is the login_timeout text plus "(3)", then setGetExamDataLateOpera, then CancelUtil.cancel. The shared method produces the same three steps in the same order. A data reply with 15101 and message "err" gives "err(15101)" today and afterwards. With no message it went silent before, and now it shows the network_exception text plus "(15101)" and stops.

Some things stay out of scope. A null result from doInBackground, "comand_fail" and "obtain_data_fail" are handled above the two chains and keep their current toasts and stop calls. The code-0 paths, including writeLoaciontFile for a successful fetch and the eId store for a successful command, are not touched. Nothing about request codes, preference keys or the file record changes, so stored data and the server exchange are unaffected.

A test should pin down the following. For both command and data replies, each of codes 2, 3 and 15014 produces its named text plus the bracketed code, one stopCHeckUp and one cancel, in that order. Codes 4 and 5 produce their text and a stop with no cancel. 15101 gets carStatus_command_err only for the command. An unknown code with a message shows message plus code. An unknown code without a message now shows the network_exception text plus code and still stops the check-up. The last case is the one that currently fails.

The only difference a caller of the task will notice is that stopCHeckUp is now called, and a toast shown, in the single case that used to do neither. MyCarFragment still creates the task with new CheckUpAsyncTask(this) and executes it on an executor, and none of that changes.

@@ -3,7 +3,9 @@
  * the first argument. With id 1 it sends control command "030" with request code "510". With any
  * other id it fetches status data with request code "511", passing the id along unless it is 0.
  * doInBackground reports the outcome as a string event, and onPostExecute maps that event and the
- * dispatcher result code to toasts, session cancellation and stopping the fragment's check-up. A
+ * dispatcher result code to toasts, session cancellation and stopping the fragment's check-up.
+ * Every non-zero result code stops the check-up with a toast, even when the server sends no error
+ * message. A
  * successful fetch is parsed from JSON into CarStatus entries published to
  * MyCarFragment.statusList, and a position and time record is stored in preferences and in a file
  * named after the VIN.
@@ -36,6 +38,16 @@
 
 public class CheckUpAsyncTask extends AsyncTask<String, Void, String> {
     protected static final String TAG = CheckUpAsyncTask.class.getSimpleName();
+    /**
+     * Dispatcher result codes that have their own toast text. Codes 2, 3 and 15014 also end the
+     * session; 15101 is only recognised for the control command.
+     */
+    private static final int RESULT_LOGIN_ANOTHER = 2;
+    private static final int RESULT_LOGIN_TIMEOUT = 3;
+    private static final int RESULT_NO_SERVICE = 4;
+    private static final int RESULT_NO_PERMISSION = 5;
+    private static final int RESULT_LOCK_CODE = 15014;
+    private static final int RESULT_COMMAND_ERROR = 15101;
     /**
      * Reply from the last request; set in the background and read by onPostExecute and
      * writeLoaciontFile.
@@ -154,43 +166,9 @@
                 ToastUtil.show(activity,   activity.getString(R.string.inputPin_success));
                 MyCarFragment.eId = otaRequest.getDispatcherBody().getEventID();
             }
-            else if (otaRequest.getDispatcherBody().getResult() == 2) {
-                // Codes 2, 3 and 15014 stop the check-up and also end the session through
-                // CancelUtil.cancel; codes 4, 5 and 15101 only stop the check-up.
-                ToastUtil.show(activity, activity.getString(R.string.login_another)+ "(" + 2 + ")");
-                setSendCommandLateOpera();
-                CancelUtil.cancel(activity);
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 3) {
-                ToastUtil.show(activity, activity.getString(R.string.login_timeout)+ "(" + 3 + ")");
-                setSendCommandLateOpera();
-                CancelUtil.cancel(activity);
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 15014) {
-                ToastUtil.show(activity, activity.getString(R.string.lock_code)+ "(" + 15014 + ")");
-                setSendCommandLateOpera();
-                CancelUtil.cancel(activity);
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 4) {
-                ToastUtil.show(activity, activity.getString(R.string.no_service)+ "(" + 4 + ")");
-                setSendCommandLateOpera();
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 5) {
-                ToastUtil.show(activity, activity.getString(R.string.no_permission)+ "(" + 5 + ")");
-                setSendCommandLateOpera();
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 15101) {
-                ToastUtil.show(activity, activity.getString(R.string.carStatus_command_err)+ "(" + 15101 + ")");
-                setSendCommandLateOpera();
-            }
             else {
-                // Any other code shows the server message with the code appended. When the message
-                // is null, nothing is shown and the check-up is not stopped.
-                if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
-                    String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-                    ToastUtil.show(activity,  error + "(" + otaRequest.getDispatcherBody().getResult() + ")");
-                    setSendCommandLateOpera();
-                }
+                // Every other code shows a toast and stops the check-up.
+                showResultError(true);
             }
         }
 
@@ -203,34 +181,9 @@
                 writeLoaciontFile(((MainActivity) activity).getCarInfoEntity().getVin());//在这更新了statusList
                 setGetExamDataLateOpera();
             }
-            else if (otaRequest.getDispatcherBody().getResult() == 2) {
-                ToastUtil.show(activity, activity.getString(R.string.login_another)+ "(" + 2 + ")");
-                setGetExamDataLateOpera();
-                CancelUtil.cancel(activity);
-            } else if (otaRequest.getDispatcherBody().getResult() == 3) {
-                ToastUtil.show(activity, activity.getString(R.string.login_timeout)+ "(" + 3 + ")");
-                setGetExamDataLateOpera();
-                CancelUtil.cancel(activity);
-            } else if (otaRequest.getDispatcherBody().getResult() == 15014) {
-                ToastUtil.show(activity, activity.getString(R.string.lock_code)+ "(" + 15014 + ")");
-                setGetExamDataLateOpera();
-                CancelUtil.cancel(activity);
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 4) {
-                ToastUtil.show(activity, activity.getString(R.string.no_service)+ "(" + 4 + ")");
-                setGetExamDataLateOpera();
-            }
-            else if (otaRequest.getDispatcherBody().getResult() == 5) {
-                ToastUtil.show(activity, activity.getString(R.string.no_permission)+ "(" + 5 + ")");
-                setGetExamDataLateOpera();
-            }
             else {
-                // As above, a null message leaves the check-up running without feedback.
-                if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
-                    String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-                    ToastUtil.show(activity,  error + "(" + otaRequest.getDispatcherBody().getResult() + ")");
-                    setGetExamDataLateOpera();
-                }
+                // As above, every other code shows a toast and stops the check-up.
+                showResultError(false);
             }
         }
 
@@ -247,6 +200,57 @@
     //发送车辆检测指令后操作
     private void setSendCommandLateOpera() {
         ((MyCarFragment) fragment).stopCHeckUp();
+    }
+
+    /**
+     * Handles a non-zero dispatcher result of the last reply: shows a toast ending in the code in
+     * brackets, stops the check-up and, for codes 2, 3 and 15014, ends the session through
+     * CancelUtil.cancel. Code 15101 has its own text only for the control command. Any other code
+     * shows the server message, or the network exception text when the server sends no message,
+     * so the check-up is never left running without feedback.
+     */
+    private void showResultError(boolean isCommand) {
+        long resultCode = otaRequest.getDispatcherBody().getResult();
+        String text;
+        boolean endSession = false;
+        if (resultCode == RESULT_LOGIN_ANOTHER) {
+            text = activity.getString(R.string.login_another);
+            endSession = true;
+        }
+        else if (resultCode == RESULT_LOGIN_TIMEOUT) {
+            text = activity.getString(R.string.login_timeout);
+            endSession = true;
+        }
+        else if (resultCode == RESULT_LOCK_CODE) {
+            text = activity.getString(R.string.lock_code);
+            endSession = true;
+        }
+        else if (resultCode == RESULT_NO_SERVICE) {
+            text = activity.getString(R.string.no_service);
+        }
+        else if (resultCode == RESULT_NO_PERMISSION) {
+            text = activity.getString(R.string.no_permission);
+        }
+        else if (isCommand && resultCode == RESULT_COMMAND_ERROR) {
+            text = activity.getString(R.string.carStatus_command_err);
+        }
+        else if (otaRequest.getDispatcherBody().getErrorMessage() != null) {
+            text = new String(otaRequest.getDispatcherBody().getErrorMessage());
+        }
+        else {
+            // Unknown code without a server message: fall back to the generic failure text.
+            Log.w(TAG, "result " + resultCode + " without error message");
+            text = activity.getString(R.string.network_exception);
+        }
+        ToastUtil.show(activity, text + "(" + resultCode + ")");
+        if (isCommand) {
+            setSendCommandLateOpera();
+        } else {
+            setGetExamDataLateOpera();
+        }
+        if (endSession) {
+            CancelUtil.cancel(activity);
+        }
     }
 
     /**
